The composition body of this destination buries its real work under composer bookkeeping. The Hilt view model lookup is written out twice, once for the main graph owner and once for the local owner. The two remembered values, the main graph entry and the effect block, are spelled out inline as well, with names that say little.

Please restructure the body so that it reads as the steps of the destination, with the lookup sequence existing in one place only. Group keys, group nesting, the order of composer calls, effect keys, the missing-owner failure and the resolved view models must all stay as they are.

The body of this destination does four things: it remembers the main graph entry, reads a value from saved state and starts an effect on it, resolves one view model from the main graph owner, and resolves a second from the local owner. In the present code each step is written at the level of slots and groups, so a reader has to match start and end calls and follow names like `it$iv2` to see where one step stops and the next begins.

The clearest cost is in the view model lookups. Both build a Hilt factory for an owner, open the group with key 1729797275, choose creation extras by testing for `HasDefaultViewModelProviderFactory`, call `setTargetBoundsProviderUpdateRequestId.read` with the same null and the same 36936, and then close two groups. Only the owner and the requested class differ, and the names do not help: the object that becomes `cardsViewModel` is first held as `exchangeRateViewModel`, and the settings one as `objectOf2`. If someone adjusts the extras in one lookup and forgets the other, nothing signals the mismatch.

So I want one private method, `resolveViewModel`, which takes the class, the owner and the composer. It creates the factory, opens the inner group, selects the extras, performs the lookup, closes the inner group and returns the result. Both call sites keep their cast to the concrete class. I declare the return type as plain `ViewModel` because that is what the lookup result is assigned to today, and it avoids resting on a more specific generic signature for `read`.

The tempting next step is to move the outer group, key 1890788296, into the same method. I decide against it. For the second lookup, the local owner is read after that outer group has opened, and the null check sits inside it too. If the method opened the group itself, the owner read would have to happen before it, which changes the nesting whenever that read touches the composer, and it probably does since it receives one. Leaving the outer start and end in the body keeps the nesting as it is and leaves both group boundaries next to each other in each lookup.

The factory also has to be created before the inner group starts, because that is the order today and `createHiltViewModelFactory` receives the composer. The shared method keeps that order: factory, start of 1729797275, extras, lookup, end. Moving the calls into another Java method has no effect on the composer in itself, since it sees the same sequence of calls with the same keys.

The two remembered values follow one pattern: ask the composer whether an input changed, read the slot, and rebuild when the input changed or the slot is empty. I give each its own method, `rememberMainGraphEntry` and `rememberEffectBlock`. A single generic remember method taking a factory would be possible, but one case uses `changed` and the other `changedInstance`, and a supplier would bring an extra lambda allocation on every recomposition. Two small methods state the difference directly and let the existing explanations sit beside the code they explain.

Take the effect block with concrete values. Say the first composition reads object A from saved state, the second reads A again and the third reads B. Today the first pass finds an empty slot and builds a block for A, the second finds the same instance and reuses the block, and the third sees a different instance and builds one for B. With `rememberEffectBlock` the same three passes give build, reuse, build, and `LaunchedEffect` still receives the saved-state value as its key, so it relaunches only on the third pass.

For the view models, suppose the main graph entry is G and the local owner is another entry L. Today `getDisabledTextColor0d7_KjU` is looked up with G, G's factory and G's extras, and `absoluteOffset` with L, L's factory and L's extras. Afterwards the two calls pass G and L to the same method, which derives factory and extras from whichever owner it is given, so the results match. An owner that is not a `HasDefaultViewModelProviderFactory` still falls back to the empty extras instance in both cases.

The missing local owner is the edge case to protect. The check stays in the body, ahead of the second lookup, so a null owner never reaches `resolveViewModel` and the exception is raised before any factory is built for it. I do not repeat the check inside the method, because the first lookup never had it and both callers hand over an owner they already hold.

One small shift in ordering is worth stating. The cast to the concrete class runs today after both groups are closed; now it runs after the inner group is closed but before the outer one. A successful cast touches no composer state, so a normal composition is unaffected. A failing cast would throw out of the composition in either arrangement, and I see no reason to carry an extra temporary just to keep that position.

The opening comment already warns that call order is positional. Once part of that order lives in separate methods, the warning should cover them, because a method call looks harmless to wrap in a condition in a way that a raw slot read does not. I extend that comment to say that none of the helpers may be called conditionally, and the shared lookup documents that its caller owns the outer group. The remark on the second lookup also says today that it differs only in its owner, which overlooks the requested class, so I correct that.

A test that pins this down would use a recording composer, or a composition test harness, and compare the sequence of calls: 1890788296 opened, factory created, 1729797275 opened and closed, then the outer group closed, for both lookups. It should also recompose with the same entry and value to confirm that neither remembered value is rebuilt, swap the saved-state object to confirm that the effect block is, and remove the local owner to confirm the `IllegalStateException` with its current message.

@@ -4,7 +4,8 @@
  * that value. It resolves one view model from the main graph owner and one from the local owner.
  * All of these, with the captured controller, accessgetBehindcp instance and ImageLoaderProvider,
  * go to getWeight.IconCompatParcelizer. The call order must stay fixed across compositions, since
- * remembered values and groups are matched by position.
+ * remembered values and groups are matched by position. The private helpers are part of that
+ * order: each one works on the composer, so none of them may be called conditionally.
  */
 package ir.calrovan.sdk.farashenasa;
 
@@ -56,42 +57,20 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(557543869, $changed, -1, "com.ixderel.mobile.AppNavigation.<anonymous>.<anonymous>.<anonymous> (AppNavigation.kt:959)");
         }
-        // The main graph entry is looked up again only when the entry changes or the slot is still
-        // empty, as in the other destinations.
-        boolean invalid$iv = composer.changed(entry);
-        Object it$iv = composer.rememberedValue();
-        if (invalid$iv || it$iv == Composer.Companion.getEmpty()) {
-            it$iv = this.$navController.getBackStackEntry("main_graph");
-            composer.updateRememberedValue(it$iv);
-        }
-        NavBackStackEntry mainGraphEntry = (NavBackStackEntry) it$iv;
+        NavBackStackEntry mainGraphEntry = rememberMainGraphEntry(entry, composer);
         getApproachCoordinates savedStateHandle = entry.accesssetStartTimeNanosp();
         // The value stored under "javaClass" is cast without a check, so a value of another type
         // throws ClassCastException here.
         LazyHorizontalGridlambda3 lazyHorizontalGridlambda3 = (LazyHorizontalGridlambda3) savedStateHandle.LazyLayoutItemAnimationrelease2.getDefaultViewModelCreationExtras("javaClass");
-        // changedInstance compares by identity, so the effect block is rebuilt only when a
-        // different object is read from saved state.
-        boolean invalid$iv2 = composer.changedInstance(lazyHorizontalGridlambda3);
-        Object it$iv2 = composer.rememberedValue();
-        if (invalid$iv2 || it$iv2 == Composer.Companion.getEmpty()) {
-            // The block holds the value and a null second argument. Remembering it avoids building
-            // a new object on every recomposition.
-            it$iv2 = (Function2) new setStartTimeNanosanimation_core$MediaBrowserCompatCustomActionResultReceiver(lazyHorizontalGridlambda3, null);
-            composer.updateRememberedValue(it$iv2);
-        }
+        Function2 effectBlock = rememberEffectBlock(lazyHorizontalGridlambda3, composer);
         // LaunchedEffect is keyed on the same value, so it cancels and relaunches its coroutine
         // only when that object changes. With an unchanged key it keeps running.
-        EffectsKt.LaunchedEffect(lazyHorizontalGridlambda3, (Function2) it$iv2, composer, 0);
+        EffectsKt.LaunchedEffect(lazyHorizontalGridlambda3, effectBlock, composer, 0);
         // Scoped to the main graph entry
         ViewModelStoreOwner graphOwner = (ViewModelStoreOwner) mainGraphEntry;
         composer.startReplaceableGroup(1890788296);
-        ViewModelProvider.Factory cardsFactory = HiltViewModelKt.createHiltViewModelFactory(graphOwner, composer, 0);
-        composer.startReplaceableGroup(1729797275);
-        CreationExtras cardsExtras = graphOwner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) graphOwner).getDefaultViewModelCreationExtras() : (CreationExtras) CreationExtras.RemoteActionCompatParcelizer.INSTANCE;
-        ViewModel exchangeRateViewModel = setTargetBoundsProviderUpdateRequestId.read(getDisabledTextColor0d7_KjU.class, graphOwner, null, cardsFactory, cardsExtras, 36936);
+        getDisabledTextColor0d7_KjU cardsViewModel = (getDisabledTextColor0d7_KjU) resolveViewModel(getDisabledTextColor0d7_KjU.class, graphOwner, composer);
         composer.endReplaceableGroup();
-        composer.endReplaceableGroup();
-        getDisabledTextColor0d7_KjU cardsViewModel = (getDisabledTextColor0d7_KjU) exchangeRateViewModel;
         // Scoped to the current local view model store owner
         composer.startReplaceableGroup(1890788296);
         ViewModelStoreOwner current$iv = obtainBoundsFromLastTarget.INotificationSideChannel(composer, obtainBoundsFromLastTarget.accessSkippableItemJVlU9Rs);
@@ -100,15 +79,10 @@
         if (current$iv == null) {
             throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
         }
-        ViewModelProvider.Factory settingsFactory = HiltViewModelKt.createHiltViewModelFactory(current$iv, composer, 0);
-        composer.startReplaceableGroup(1729797275);
-        CreationExtras settingsExtras = current$iv instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) current$iv).getDefaultViewModelCreationExtras() : (CreationExtras) CreationExtras.RemoteActionCompatParcelizer.INSTANCE;
-        // This lookup differs from the first only in its owner, so the two view models come from
-        // different stores whenever the local owner is not the main graph entry.
-        ViewModel objectOf2 = setTargetBoundsProviderUpdateRequestId.read(absoluteOffset.class, current$iv, null, settingsFactory, settingsExtras, 36936);
+        // This lookup differs from the first in its class and its owner, so the two view models come
+        // from different stores whenever the local owner is not the main graph entry.
+        absoluteOffset settingsViewModel = (absoluteOffset) resolveViewModel(absoluteOffset.class, current$iv, composer);
         composer.endReplaceableGroup();
-        composer.endReplaceableGroup();
-        absoluteOffset settingsViewModel = (absoluteOffset) objectOf2;
         // Positional arguments are a leading null, the controller, the saved-state value, the
         // captured accessgetBehindcp and ImageLoaderProvider, the first view model, the callback,
         // the second view model, then the Composer and two fixed ints.
@@ -118,4 +92,48 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The main graph entry is looked up again only when the entry changes or the slot is still
+     * empty, as in the other destinations.
+     */
+    private NavBackStackEntry rememberMainGraphEntry(NavBackStackEntry entry, Composer composer) {
+        boolean entryChanged = composer.changed(entry);
+        Object remembered = composer.rememberedValue();
+        if (entryChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = this.$navController.getBackStackEntry("main_graph");
+            composer.updateRememberedValue(remembered);
+        }
+        return (NavBackStackEntry) remembered;
+    }
+
+    /**
+     * changedInstance compares by identity, so the effect block is rebuilt only when a different
+     * object is read from saved state.
+     */
+    private static Function2 rememberEffectBlock(LazyHorizontalGridlambda3 savedValue, Composer composer) {
+        boolean valueChanged = composer.changedInstance(savedValue);
+        Object remembered = composer.rememberedValue();
+        if (valueChanged || remembered == Composer.Companion.getEmpty()) {
+            // The block holds the value and a null second argument. Remembering it avoids building
+            // a new object on every recomposition.
+            remembered = (Function2) new setStartTimeNanosanimation_core$MediaBrowserCompatCustomActionResultReceiver(savedValue, null);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function2) remembered;
+    }
+
+    /**
+     * Resolves a view model from the store of the given owner. The caller opens and closes the
+     * outer group, since the local owner has to be read inside it. The factory is created before
+     * the inner group starts.
+     */
+    private static ViewModel resolveViewModel(Class<? extends ViewModel> type, ViewModelStoreOwner owner, Composer composer) {
+        ViewModelProvider.Factory factory = HiltViewModelKt.createHiltViewModelFactory(owner, composer, 0);
+        composer.startReplaceableGroup(1729797275);
+        CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : (CreationExtras) CreationExtras.RemoteActionCompatParcelizer.INSTANCE;
+        ViewModel viewModel = setTargetBoundsProviderUpdateRequestId.read(type, owner, null, factory, extras, 36936);
+        composer.endReplaceableGroup();
+        return viewModel;
+    }
 }
